The face-capture step of real-name verification leaves no trace when it goes wrong. A refused camera permission ends silently, the failure type handed over by the verifier is ignored, and a captured image meant for an unexpected parent simply vanishes. Results that arrive while the screen is paused are held and replayed, also without a sign. Please make the step diagnosable from the device log: show how each capture ended, why and after how long, and what happened to its result. The image itself must never be logged, and what the user sees must stay the same.

This step is a chain of asynchronous hand-offs: a permission answer, a verifier that calls back with success or failure, a posted delivery that re-checks resumed, and a replay in onResume. Every link can end the flow or postpone it, and none of them says so. If a user gets stuck here, the screen looks much the same whether the permission was refused, the verifier failed and the retry dialog was cancelled, or the result was waiting for a resume.

Three of the silent spots lose information outright. onVerifyFailure receives a String type, yet the branch below it looks only at resumed, so the one clue about the cause is thrown away. When hasPermission is false, onResult does nothing at all. And in the posted runnable, a parent that is null or not a RealNameVerifyFragment fails the instanceof condition, so the captured image is dropped without a word. RealNameVerifyFragment puts this fragment into verify_container itself, so I expect the last case to be rare, but that makes it all the more confusing if it happens.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but that still has to be checked, and the platform class adds no dependency. I could show the failure type in the retry dialog instead, but that changes what users see and exposes a raw code to people who cannot act on it. The tag is a short constant rather than the class name, because RealNameVerifyFaceFragment has 26 characters and older platform versions restrict tags to 23.

A retry builds a fresh presenter, so lines from several captures can follow one another or even overlap. I therefore number the captures per fragment instance and keep the number in a final local that the listener captures. Reading the counter field inside the callbacks would be wrong: a late callback from the first capture would then report the number of the second. I also take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The duration helps tell a verifier that refuses at once from one that gives up after a long wait.

Take a second capture that fails with type "timeout" after 8000 ms while the fragment is paused. Today nothing is written, and all that remains is that a dialog is due on the next resume. With the new code the log holds "attempt 2 failed after 8000 ms, type=timeout, resumed=false", followed on resume by a line saying that the parked failure is being replayed. For a refused permission, today's output is again nothing, while the new output is "camera permission denied, capture not started", with the counter untouched because no capture began.

The pause during the delivery delay deserves its own line. A success can be reported with resumed=true and still be parked when the runnable runs, and without that line the log would suggest that the image was delivered. The replay in onResume goes through deliverResult as well, so the same result may be parked and replayed more than once, and the log shows each round. A null type needs no guard, since string concatenation prints it as null. For a missing parent I print "none", because asking a null target for its class would throw.

This is identity verification, so what stays out of the log matters as much as what goes in. I log neither the result of getBase64Image nor its size, only that the image is handed over or dropped. The type goes out as received; it is probably a short reason code, though it is worth confirming that the verifier never puts personal data in it. Refusals, failures and dropped images are warnings, and normal progress is at debug level.

The conditions, the order of the calls and the parking rules remain as they are; the two method comments about denied permission and the parent need to mention the logging. A test should pin down that a refusal writes its warning and starts nothing, that a failure line carries the type and the right attempt number after a retry, that a foreign parent yields the dropped-image warning, and that no logged line contains the image text.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,15 @@
 
 public class RealNameVerifyFaceFragment extends BaseFragment {
     /**
+     * Tag of every line this step logs. The captured image itself must never be logged.
+     */
+    private static final String LOG_TAG = "RealNameFace";
+    /**
+     * Number of captures started by this instance. It ties the log lines of one capture
+     * together, because every retry builds a new presenter.
+     */
+    int attemptCount;
+    /**
      * Holds a successful result that arrived while the fragment was not resumed. onResume delivers
      * it and clears it.
      */
@@ -41,26 +52,32 @@
     /**
      * resumed is checked again when the posted runnable runs, because the fragment may pause
      * during the delay. In that case the result is parked for onResume rather than dropped. Only a
-     * RealNameVerifyFragment parent receives the image.
+     * RealNameVerifyFragment parent receives the image. With any other parent it is dropped and a
+     * warning is logged.
      */
     private void deliverResult(final FaceVerifyPresenter result) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!resumed) {
+                    Log.d(LOG_TAG, "paused during the delivery delay, result parked");
                     RealNameVerifyFaceFragment.this.presenter = result;
                     return;
                 }
                 Fragment target = getParentFragment();
                 if (target != null && target instanceof RealNameVerifyFragment) {
+                    Log.d(LOG_TAG, "handing the captured image to the ID card step");
                     ((RealNameVerifyFragment) target).showIdCardVerify(result.getBase64Image());
+                } else {
+                    Log.w(LOG_TAG, "captured image dropped, unexpected parent: "
+                            + (target == null ? "none" : target.getClass().getName()));
                 }
             }
         }, 300);
     }
 
     /**
-     * A denied permission does nothing, and the user can tap the button again. Each granted call
+     * A denied permission is only logged, and the user can tap the button again. Each granted call
      * builds a fresh presenter whose listener writes back into this fragment's fields.
      */
     final void requestCameraPermission() {
@@ -68,14 +85,20 @@
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
+                    // Fixed per capture, so that a late callback still reports its own attempt.
+                    final int attempt = ++attemptCount;
+                    final long startedAt = SystemClock.elapsedRealtime();
                     FaceVerifyPresenter faceVerifyPresenter = new FaceVerifyPresenter(new FaceVerifyPresenter.VerifyResultListener() {
                         @Override
                         public void onVerifyStart() {
-
+                            Log.d(LOG_TAG, "attempt " + attempt + " started");
                         }
 
                         @Override
                         public void onVerifySuccess(FaceVerifyPresenter presenter) {
+                            Log.d(LOG_TAG, "attempt " + attempt + " succeeded after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, resumed=" + resumed);
                             // The success is delivered at once only while resumed. Otherwise it
                             // waits in the presenter field.
                             if (resumed) {
@@ -87,6 +110,9 @@
 
                         @Override
                         public void onVerifyFailure(String type) {
+                            Log.w(LOG_TAG, "attempt " + attempt + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, type=" + type + ", resumed=" + resumed);
                             if (resumed) {
                                 showFailureDialog();
                             } else {
@@ -95,6 +121,8 @@
                         }
                     });
                     faceVerifyPresenter.startVerification(getActivity());
+                } else {
+                    Log.w(LOG_TAG, "camera permission denied, capture not started");
                 }
             }
         });
@@ -171,10 +199,12 @@
         // Replays whatever arrived while paused, then clears each flag so that the next resume
         // does not repeat it.
         if (presenter != null) {
+            Log.d(LOG_TAG, "replaying a parked success");
             deliverResult(presenter);
             presenter = null;
         }
         if (pendingFailure) {
+            Log.d(LOG_TAG, "replaying a parked failure");
             showFailureDialog();
             pendingFailure = false;
         }
